Today the main screen always opens on the first tab, so any screen that starts it, such as a notification or another screen, cannot send the user straight to one of the other four tabs. Callers should be able to name the tab to show when they start or re-deliver to this screen. Missing or invalid values should keep today's first-tab behaviour.

The activity hosts five fragments in a ViewPager2. initView adds them to mFragmentList in a fixed order, oneFra as page 0 through myFra as page 4. It fills radiobuttons in the same order, so list index equals page index. Nothing in initView reads the launching intent. After the callbacks and listeners are wired it calls CoreManager's onMainReady and returns. The pager is left on whatever item it starts with, which is the first page. A caller has no way to ask for the fourth tab, for example.

The simplest route reuses the existing wiring. I read one int extra from the intent and call setCurrentItem on the pager. The registered OnPageChangeCallback already checks the matching button with its listener detached, so the button row follows without extra code. I use setCurrentItem(tab, false) so the screen opens directly on that page instead of animating across the others. I considered checking the radio button instead and letting onCheckedChangeListener move the pager. That path only works if the target button is not already checked. It also calls setCurrentItem with smooth scrolling, so driving the pager directly is cleaner. The extra key becomes a public constant on the activity so callers name it from the activity.

The selection runs from a small helper. initView calls it before onMainReady, so the existing "called last" comment stays true. An onNewIntent override also calls it, after setIntent, so an instance that receives a new intent switches tabs too. The helper returns early when the intent is null or has no extra. That way LauncherActivity's plain intent, which carries no extra, behaves exactly as today. Values below 0 or at or above mFragmentList.size() are also ignored instead of throwing. The helper needs an import of android.content.Intent.

One edge case deserves care. When the activity is recreated, the same intent is still returned by getIntent. So the requested tab is applied again in initView. Whether ViewPager2's own restored state then wins still has to be checked on a rotation. It probably does, because the pager applies saved state after creation. The listener and the callback stay untouched, so tapping buttons works as before. A test should pin three cases: no extra leaves page 0 and rbOne, a valid extra selects the matching page and button, and an out-of-range extra is ignored.

Two examples show the difference. With the extra set to 2, today the screen shows page 0 because the extra is never read. With the change, setCurrentItem(2, false) runs and onPageSelected(2) checks rbThree. With the extra set to 7, today the result is again page 0. With the change, 7 is not below 5, the mFragmentList size, so the helper returns and page 0 stays. The LauncherActivity intent has no extra, so it still lands on a MainActivity showing the first tab.

@@ -7,6 +7,7 @@
  */
 package com.ixrotra.tool151.ui.mime.main;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -46,6 +47,11 @@
      */
     List<RadioButton> radiobuttons=new ArrayList<>();
     List<Fragment> mFragmentList=new ArrayList<>();
+    /**
+     * Intent extra naming the page to open, 0 to 4 in adapter order. A missing or out-of-range
+     * value leaves the pager where it is.
+     */
+    public static final String EXTRA_TAB = "extra_main_tab";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,7 +116,30 @@
         binding.rbFour.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbMy.setOnCheckedChangeListener(onCheckedChangeListener);
         // Called last, after the pager and all five buttons are wired.
+        selectTabFromIntent(getIntent());
         CoreManager.getInstance().onMainReady(this);
+    }
+
+    /**
+     * Shows the page named by EXTRA_TAB if the intent carries a valid one. setCurrentItem fires
+     * onPageSelected, which checks the matching button.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= mFragmentList.size()) {
+            return;
+        }
+        binding.mainPage.setCurrentItem(tab, false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
 
     /**
